The tornado renderer draws a completely static shape. It ignores the yaw it is handed, so every tornado faces the same way whatever the entity does. Its two layers sit locked on top of each other, and only the shader's texture scroll and the pulsing dissolve give any sense of motion. A tornado should visibly turn. It should follow the entity's yaw, and each layer should spin about the tornado's own vertical axis at its own rate, so the dim outer layer twists against the bright inner one. With zero yaw and zero spin, the placement, size and shader settings should look exactly as they do today.

Right now `func_76986_a` pushes a matrix and turns on alpha blending. It then translates to `x-1D, y-0.8D, z-1D` and scales by `1.8f*0.36f` across and `1.15f*0.36f` vertically. After that it draws the model twice through `tornado_shader`: once with fixed settings and a dissolve of 0.65, then again dimmer and tinted, with a dissolve that swings with `Shaders.frameTimeCounter`. The `entityYaw` parameter is never read, and no `glRotatef` is issued anywhere. The only things that change between frames are the shader's texture scrolling and the second layer's dissolve. The geometry never moves. The existing comment says as much: the second layer "reuses the same model and matrix, so it lies exactly on the first".

The cause is that one shared transform is applied once before both layers, and rotation was never part of it. The `-1D` offsets on X and Z are folded straight into the entity translation. That matters for rotation. If I simply added a `glRotatef` after the current translate, the tornado would pivot around a point one block off the entity in X and Z, and it would swing in a circle instead of turning in place.

So I want to reorder the transform. First, translate to `x, y-0.8D, z`, which is the entity's own position at the existing height offset. Second, rotate by `-entityYaw` about Y. Third, apply a per-layer spin about Y. Only then apply the `-1D, 0D, -1D` model-origin offset and the existing scale. With zero yaw and zero spin, this composes to exactly the old matrix, because translating by `(x, y-0.8, z)` and then by `(-1, 0, -1)` equals the old single translate, and the scale that follows is unchanged. The offset exists to bring the model's centre onto the entity, so with rotations placed before it, the pivot is probably the visual centre of the funnel. That is the behaviour I want.

The two layers need different spins, so the spin, offset and scale have to live per layer, each inside its own push and pop. The two layers currently repeat the same block of shader assignments followed by the same six-line front-then-back culled draw. Putting a push, a rotate, a translate, a scale and a pop around each copy would grow that duplication further. Instead I will pull one layer into a private `renderLayer` helper. It applies the spin, offset and scale, then resets every shader value the layer uses. Next it calls `useShader`, does the FRONT then BACK draws with culling enabled and then disabled, calls `unuseShader`, and pops. The main method then shrinks to the blend setup, the entity translate and yaw, two calls, and the blend teardown.

The helper takes exactly the values that differ between the layers: brightness, alpha, colour, texture speed factor, noise scale and dissolve, plus the spin angle. `tilingAndOffset` is `(1, 1, 0, 0)` in both layers and `noiseSpeed` is `(0.5, -0.5)` in both, so the helper sets those itself. Because the helper still assigns every field on each call, the point the class comment makes still holds: each layer resets all its shader values before `useShader`, since the shader is a static shared across renderer instances. The order inside a layer stays as it is: transform, then shader values, then `useShader`, then the cull calls and draws. The comment about useShader preceding the cull calls moves with that code into the helper.

For the spin source I am using `Shaders.frameTimeCounter`. The render method already reads it for the second layer's dissolve, so using it again keeps spin and pulse on one clock. It also advances every frame, so the rotation is smooth without needing `partialTicks`. Deriving spin from per-entity state would tie the look to entity fields this renderer does not read today, and it would need interpolation work for no visible gain. A small `spinAngle` helper multiplies the counter by a speed in degrees per second and takes the result modulo 360. That keeps the argument to `glRotatef` bounded, so float precision does not degrade the longer the session runs.

The speeds become two private constants, `INNER_SPIN_SPEED` at 120 degrees per second and `OUTER_SPIN_SPEED` at 200. They are private, so nothing outside the class can depend on them. The outer, dimmer layer turns faster, which makes the pair read as a twisting column rather than one rigid mesh.

For the yaw I rotate by `-entityYaw`, the usual sign for turning a model to match the entity's heading about Y. The render manager probably passes this value already interpolated between the previous and current yaw. If so, no extra smoothing is needed here, and `interpolateRotation2` can stay as it is, unused. I am not removing it, since nothing says it is dead.

Some worked values. Take `entityYaw = 0` and `frameTimeCounter = 0`. Today the matrix is a translate to `(x-1, y-0.8, z-1)` followed by the scale. Under the new code it is a translate to `(x, y-0.8, z)`, a rotation of 0, a spin of `0*120 % 360 = 0` for the first layer and `0*200 % 360 = 0` for the second, then a translate by `(-1, 0, -1)` and the same scale. That gives an identical result. The dissolve at that moment is `min(1, (sin(0)+1)/2 + 0.2) = 0.7`, the same as before.

Now take `entityYaw = 90` and `frameTimeCounter = 1.5`. Today both layers are drawn unrotated at `(x-1, y-0.8, z-1)`. Under the new code the whole tornado is turned by -90 degrees about the entity. The first layer then spins a further `1.5*120 = 180` degrees and the second `1.5*200 = 300` degrees. At `frameTimeCounter = 3`, the first layer is at `360 % 360 = 0` and the second at `600 % 360 = 240`, so the two drift in and out of alignment.

On edge cases, the modulo result stays within (-360, 360), and it would only be negative if the counter were negative, which it probably never is. The blend state stays enabled across both layer calls and is disabled once at the end, exactly as now, so the comment describing that remains accurate. Each layer's push and pop is balanced inside the helper. The outer push and pop in the render method still bracket everything, so the yaw rotation does not leak past the method.

Nothing outside the class needs to change. The client proxy constructs this renderer with just a render manager, and the constructor, the public static fields, and the overridden method signatures all stay as they are. The new members are private. The shader inputs for each layer keep their current values: 1.0 brightness, 3.5 alpha, white, texture speed `(0.25, -0.5)`, noise scale 9 and dissolve 0.65 for the first; 0.125, 2.5, the yellowish-grey tint, `(0.75, -1)`, 5 and the pulsing dissolve for the second.

The comments need updating. The class header currently says the layers are simply drawn, and the second-layer comment says it lies exactly on the first. Both become false once the layers spin independently. I will rewrite the header to mention the yaw and the per-layer spin, and replace the second-layer note with one saying it shares the model and position but turns at its own rate. The scale comment giving 0.648 and 0.414, and the note that alpha values above 1 are passed through unchanged, are still true and move along with their code.

Automated testing of GL output is awkward here. What a test, or a careful manual check, should pin down is this: with zero yaw and a zero time counter, the modelview matrix at the first draw equals the old translate-then-scale matrix. Changing the yaw rotates the tornado about the entity position rather than about a point offset by one block. Each layer still sets the same shader values it set before. The spin angle for a given counter and speed comes out as the expected value modulo 360.

@@ -1,9 +1,11 @@
 /*
  * Renders a tornado effect as two translucent layers of the tornado_fil.obj model drawn through
- * the same tornado shader. The first layer uses fixed settings with a dissolve value of 0.65. The
- * second is dimmer and tinted, with a dissolve value that swings with Shaders.frameTimeCounter.
- * Because the shader and model live in static fields filled by the constructor, each layer resets
- * every shader value it needs before useShader.
+ * the same tornado shader. The whole tornado is turned to the entity's yaw about its own vertical
+ * axis, and each layer spins on top of that at its own rate driven by Shaders.frameTimeCounter, so
+ * the two layers twist against each other. The first layer uses fixed settings with a dissolve
+ * value of 0.65 and spins slowly. The second is dimmer and tinted, spins faster, and has a dissolve
+ * value that swings with Shaders.frameTimeCounter. Because the shader and model live in static
+ * fields filled by the constructor, each layer resets every shader value it needs before useShader.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.fx;
 
@@ -33,6 +35,10 @@
     public static Light default_shader;
     public static Light tornado_shader;
     public static GLModel tornadoFilModel;
+
+    //spin speeds of the two layers, in degrees per second of Shaders.frameTimeCounter
+    private static final float INNER_SPIN_SPEED = 120.0F;
+    private static final float OUTER_SPIN_SPEED = 200.0F;
 
     public RendererTornadoFil(RenderManager renderManager) {
         super(renderManager);
@@ -82,67 +88,77 @@
 		GL11.glEnable(GL11.GL_BLEND); //blending needed for transparency
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); //method of blending
 		
-		//Translate to entity position, with an offset for the model origin
-		GL11.glTranslated(x-1D, (y-0.8D), (z-1D));
+		//Translate to entity position; the model origin offset is applied per layer after the
+		//rotations, so the tornado turns about the entity's vertical axis
+		GL11.glTranslated(x, (y-0.8D), z);
 
-		float scaleFactor = 0.36f;
-		
-		// Gives 0.648 across X and Z and 0.414 vertically.
-		GL11.glScalef(1.8f*scaleFactor, 1.15f*scaleFactor, 1.8f*scaleFactor); //scale. This stacks on previously applied scaling 
+		//Face the entity's yaw
+		GL11.glRotatef(-entityYaw, 0.0F, 1.0F, 0.0F);
 
-		tornado_shader.setBrightness(1.f);
+		// First layer: full brightness, fixed dissolve, slow spin.
 		// Alpha values above 1 (3.5 here, 2.5 later) are passed to the shader unchanged.
-		tornado_shader.setAlpha(3.5f);
-		tornado_shader.setColor(new Vector3f(1.0f, 1.0f, 1.0f));
-		tornado_shader.tilingAndOffset = new Vector4f(1.0f, 1.0f, 0.0f, 0.0f);
+		renderLayer(spinAngle(INNER_SPIN_SPEED), 1.f, 3.5f, new Vector3f(1.0f, 1.0f, 1.0f), new Vector2f(0.25f,-0.5f), 9.f, 0.65f);
 
-		tornado_shader.textureSpeedFactor = new Vector2f(0.25f,-0.5f);
-		tornado_shader.noiseSpeed = new Vector2f(0.5f,-0.5f);	
-		tornado_shader.abNoiseScale = 9.f;
-		tornado_shader.dissolveProgress= 0.65f;
-		
-		// Here useShader comes before the cull calls, and both draws, CullFace.FRONT then BACK,
-		// happen within one shader use, inner faces first.
-		tornado_shader.useShader();
-
-		GlStateManager.func_179089_o();
-		GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-		tornadoFilModel.render(0);
-		GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
-		tornadoFilModel.render(0);
-		GlStateManager.func_179129_p();
-		
-		tornado_shader.unuseShader();
-
-        // The second layer reuses the same model and matrix, so it lies exactly on the first; only
-        // the shader values differ.
-        tornado_shader.setBrightness(0.125f);
-        tornado_shader.setAlpha(2.5F);
-        tornado_shader.setColor(new Vector3f(0.74509805f,0.74509805f,0.7058824f));
-        tornado_shader.tilingAndOffset = new Vector4f(1.0f, 1.f, 0.0f, 0.0f);
-
-        tornado_shader.textureSpeedFactor = new Vector2f(0.75f,-1.f);
-        tornado_shader.noiseSpeed = new Vector2f(0.5f,-0.5f);
-        tornado_shader.abNoiseScale = 5.f;
+        // The second layer reuses the same model and position but spins at its own, faster rate,
+        // so it twists against the first; its shader values differ too.
         // (sin(t)+1)/2 spans 0 to 1, plus 0.2 gives 0.2 to 1.2, and Math.min caps it at 1; e.g. t
         // = 0 gives 0.7, and sin(t) = 1 gives 1.
-        tornado_shader.dissolveProgress= Math.min(1f, ((float) Math.sin(  Shaders.frameTimeCounter) + 1.0f)/2 +0.2F);
-
-        tornado_shader.useShader();
-        
-        GlStateManager.func_179089_o();
-		GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-		tornadoFilModel.render(0);
-		GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
-		tornadoFilModel.render(0);
-		GlStateManager.func_179129_p();
-		tornado_shader.unuseShader();
+        renderLayer(spinAngle(OUTER_SPIN_SPEED), 0.125f, 2.5F, new Vector3f(0.74509805f,0.74509805f,0.7058824f), new Vector2f(0.75f,-1.f), 5.f,
+                Math.min(1f, ((float) Math.sin(  Shaders.frameTimeCounter) + 1.0f)/2 +0.2F));
         
         // Blending stays on across both layers and is switched off once here.
         GL11.glDisable(GL11.GL_BLEND);
         
         GL11.glPopMatrix();
 
+    }
+
+    //Draws one layer: spins it about the entity axis, applies the model origin offset and scale,
+    //resets every tornado shader value the layer uses, then draws inner faces then outer faces
+    private void renderLayer(float spin, float brightness, float alpha, Vector3f color, Vector2f textureSpeed, float noiseScale, float dissolve)
+    {
+        GL11.glPushMatrix();
+
+        GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
+
+        //Offset for the model origin, applied after the rotations so the pivot stays on the entity
+        GL11.glTranslated(-1D, 0D, -1D);
+
+        float scaleFactor = 0.36f;
+
+        // Gives 0.648 across X and Z and 0.414 vertically.
+        GL11.glScalef(1.8f*scaleFactor, 1.15f*scaleFactor, 1.8f*scaleFactor); //scale. This stacks on previously applied scaling
+
+        tornado_shader.setBrightness(brightness);
+        tornado_shader.setAlpha(alpha);
+        tornado_shader.setColor(color);
+        tornado_shader.tilingAndOffset = new Vector4f(1.0f, 1.0f, 0.0f, 0.0f);
+
+        tornado_shader.textureSpeedFactor = textureSpeed;
+        tornado_shader.noiseSpeed = new Vector2f(0.5f,-0.5f);
+        tornado_shader.abNoiseScale = noiseScale;
+        tornado_shader.dissolveProgress= dissolve;
+
+        // useShader comes before the cull calls, and both draws, CullFace.FRONT then BACK,
+        // happen within one shader use, inner faces first.
+        tornado_shader.useShader();
+
+        GlStateManager.func_179089_o();
+        GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
+        tornadoFilModel.render(0);
+        GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
+        tornadoFilModel.render(0);
+        GlStateManager.func_179129_p();
+
+        tornado_shader.unuseShader();
+
+        GL11.glPopMatrix();
+    }
+
+    //Spin angle in degrees for the given speed, kept within (-360, 360)
+    private static float spinAngle(float degreesPerSecond)
+    {
+        return (float) (Shaders.frameTimeCounter * degreesPerSecond) % 360.0F;
     }
 
     public void func_76979_b(Entity entityIn, double x, double y, double z, float yaw, float partialTicks) {}
